The follow/unfollow toggle in the family attention screen spreads one action across copy-pasted branches. The tap handler has two near-identical arms that differ only in the literal 1 or 2. The meaning of those numbers lives in a Chinese comment in one place and as a bare `2` in the row rendering. Any change to how a tap is recorded, such as the rollback bookkeeping or the success-toast flag, has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with the tap logic stated once and the status values named.

Today the toggle's click listener in `getView` does the whole job inline. It stores `pendingItem` and `pendingPrevAtten`, then branches on `clickHolder.btn.isChecked()`. Each arm sets `showSuccessToast = true`, writes `item.isAtten`, and calls `SetAttentionLogic.getInstance().getAttention(...)` with the same number. The arms are identical apart from the literal 1 or 2. The rendering further down decides the checked state with an if/else on `item.isAtten == 2` that calls `setChecked(false)` or `setChecked(true)`. The values are explained only in comments, such as the inline comment "1: 关注 2: 取消关注".

That shape invites drift. If someone later changes how a tap is recorded, for instance by moving the toast flag or adding something to the rollback state, they must touch both arms. Nothing stops the two from diverging. The numbers 1 and 2 also appear five more times with no name, so someone reading the rendering code has to know that 2 means unfollowed.

I want to collapse this into a single private method on the activity that takes the tapped `Family` and a boolean for "follow". The method picks the new value, records the pending row and its previous `isAtten`, re-arms `showSuccessToast`, applies the value and sends it. The listener then shrinks to one call that passes `clickHolder.btn.isChecked()`, and keeps the comment explaining that a ToggleButton has already flipped its state before `onClick` runs. Two constants, one for followed (1) and one for unfollowed (2), replace the literals. The rendering becomes `setChecked(item.isAtten != ATTEN_UNFOLLOW)`, which is exactly the current rule: only 2 shows unchecked, and anything else, including 0, shows checked.

I am putting the method on the activity rather than inside the adapter because all the state it touches belongs to the activity. `pendingItem`, `pendingPrevAtten` and `showSuccessToast` are read back in `onSetAttentionSuccess` and `onSetAttentionFailed`, so the code that sets them should sit beside the code that consumes them. I place it just before `onSetAttentionSuccess` for that reason. A ternary inside the listener would remove the duplicate arms, but it would still leave the bookkeeping buried in an anonymous class inside `getView`. I also rule out an enum. `isAtten` is an int on the entity, the value travels to the server through `getAttention`, and it arrives serialized through the "data" extra. Plain int constants keep the wire values exactly as they are.

The order of effects must stay the same. The previous value has to be captured before `item.isAtten` is overwritten, or the rollback in `onSetAttentionFailed` would restore the new value instead of the old one. The method keeps that order: first `pendingItem`, then `pendingPrevAtten`, then `showSuccessToast`, then the write, then the request. Null handling does not change either. The listener is bound before the `item != null` check in `getView`, just as today, and the method dereferences `item` just as the old arms did.

Two examples. Suppose a row has `isAtten` 2 and its toggle shows unchecked. The user taps it, so `isChecked()` is true. Under the present code, `pendingPrevAtten` becomes 2, `isAtten` becomes 1, and `getAttention(1, personid)` is sent. Under the new code, `follow` is true, `newAtten` is `ATTEN_FOLLOW`, which is 1, and the recorded values and the call are the same. Now suppose a row has `isAtten` 0. Today it renders checked because 0 is not 2, and the new expression `0 != 2` is true, so it still renders checked. Tapping it unchecks it, so both versions record 0 as the previous value, set `isAtten` to 2, and send `getAttention(2, personid)`. If that request fails, both restore 0.

Nothing outside this screen is affected. The activity is only started by intent from the families fragment, and no method signature or public name changes. The class header comment still holds, since it says a tap sets isAtten to 1 or 2 right away. The "1: 关注 2: 取消关注" comment moves onto the constants, and the rendering comment now names the constant.

A test should pin down the unchanged behaviour. A checked tap calls `getAttention(1, …)` and an unchecked tap calls `getAttention(2, …)`, each with the row's `personid`. A failure after a tap restores exactly the pre-tap value and clears the pending row. A success after a tap shows one toast and then stays silent until the next tap. Rows with `isAtten` 0, 1 and 2 render as checked, checked and unchecked.

@@ -70,6 +70,10 @@
 	 */
 	private int pendingPrevAtten;
 	private FamiliesListEntity.FamiliesEntity entity;
+	/** isAtten value for a followed member (关注). */
+	private static final int ATTEN_FOLLOW = 1;
+	/** isAtten value for an unfollowed member (取消关注); any other value displays as followed. */
+	private static final int ATTEN_UNFOLLOW = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,33 +241,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// 1: 关注 2: 取消关注
-					pendingItem = item;
-					pendingPrevAtten = item.isAtten;
 					// A ToggleButton flips its checked state before onClick runs, so checked here
-					// means the user has just chosen to follow (1); unchecked means unfollow (2).
-					if(clickHolder.btn.isChecked()){
-						showSuccessToast = true;
-						item.isAtten = 1;
-						SetAttentionLogic.getInstance().getAttention(1, item.personid);
-					}else{
-						showSuccessToast = true;
-						item.isAtten = 2;
-						SetAttentionLogic.getInstance().getAttention(2, item.personid);
-					}
+					// means the user has just chosen to follow; unchecked means unfollow.
+					requestAttention(item, clickHolder.btn.isChecked());
 				}
 			});
 			
 			if(item != null){
 				holder.name.setText(item.realtName);
 				ImageLoader.getInstance().displayImage(item.headimg, holder.img);
-				// Only 2 shows as unfollowed; any other value, including 0, shows the toggle as
-				// checked.
-				if(item.isAtten == 2){
-					holder.btn.setChecked(false);
-				}else{
-					holder.btn.setChecked(true);
-				}
+				// Only ATTEN_UNFOLLOW (2) shows as unfollowed; any other value, including 0, shows
+				// the toggle as checked.
+				holder.btn.setChecked(item.isAtten != ATTEN_UNFOLLOW);
 			}
 			
 			return convertView;
@@ -338,6 +327,20 @@
 		}
 	}
 
+	/**
+	 * Records a toggle tap on one row: remembers the row and its previous isAtten value for the
+	 * rollback in onSetAttentionFailed, re-arms the success toast, applies the new value right
+	 * away and asks SetAttentionLogic to send it.
+	 */
+	private void requestAttention(FamiliesListEntity.Family item, boolean follow) {
+		int newAtten = follow ? ATTEN_FOLLOW : ATTEN_UNFOLLOW;
+		pendingItem = item;
+		pendingPrevAtten = item.isAtten;
+		showSuccessToast = true;
+		item.isAtten = newAtten;
+		SetAttentionLogic.getInstance().getAttention(newAtten, item.personid);
+	}
+
 	@Override
 	public void onSetAttentionSuccess(String msg) {
 		// Clearing the pending item means a later failure reply cannot roll back a change that has
